Importing saved games from an older version stops at the newest older version that has a saved games directory, even when that directory holds no usable saved game. An older version that does have saved games is then ignored. The import should use the newest older version that actually has at least one importable saved game.

Right now `detectAndFetchOlderProgramVersionSavedGames` walks `Barricade.PROGRAM_VERSIONS_HISTORIC` and settles on the first version where `dir.isDirectory()` is true. Its own comment admits this happens "even if that directory holds no acceptable saved game". Take a user who installed two older versions and emptied the saves of the newer one. The directory is still there, so it wins, and no slot passes `savedGameFileFilter` in the copy loop. The older version's saved games, which are perfectly usable, are never looked at. The Javadoc says "the newest older program version having saved games", so the selection is narrower than the method promises.

I still want one source version and no merging across versions. Mixing slots from two installs would be confusing, and the comment makes a point of keeping that rule. So the fix belongs in the selection step only. A directory now qualifies only if at least one slot file, built the same way as in the copy loop (`SAVED_GAME_FILE_PREFIX + slot + "." + SAVED_GAME_FILE_EXT`), passes the saved game filter. I use the same filter instance for both the selection and the copy, so "has a saved game" means exactly "has something the copy loop would take". That means creating the filter before the selection loop and dropping its later declaration. Listing the directory would be a looser test, because it could pick up stray files the copy loop never looks at.

Here is an example. Suppose the historic versions are ["3.1.0", "3.0.0"], the 3.1.0 saves directory exists but is empty, and the 3.0.0 directory holds slot 2. Today 3.1.0 is chosen and nothing is imported. After the change 3.1.0 is passed over, 3.0.0 is chosen, and slot 2 is copied into an empty slot 2. If no version has an accepted file, `olderSaveDir` stays null and the existing "No saved games" log and early return apply. Missing slot files count as not accepted, as the copy loop already assumes. A chosen version whose games all collide with occupied slots still imports nothing, which is unchanged.

A test should create two older save directories, the newer one empty and the older one holding a saved game, and check that the older game lands in its slot. It should also check that a newer directory with a valid game still wins over an older one.

@@ -315,15 +315,24 @@
 	 * version (slot N into slot N). The files are copied as they are: loading converts the checksums of older versions.
 	 */
 	public static void detectAndFetchOlderProgramVersionSavedGames() {
-		// newest older saved games directory
+		// newest older saved games directory holding at least one saved game
 		File olderSaveDir = null;
-		// Only the first historic version that has a saved games directory is used, even if that
-		// directory holds no acceptable saved game; saved games of several versions are never
-		// merged.
+		FileFilter savedGameFileFilter = new Initializer.SavedGameFileFilter();
+		// Only the first historic version whose saved games directory holds at least one slot
+		// file accepted by the saved game filter is used. A directory without any, such as one
+		// emptied by the user, is passed over so that an older version can still provide its
+		// saved games; saved games of several versions are never merged.
 		for (String version : Barricade.PROGRAM_VERSIONS_HISTORIC) {
 			File dir = new File(getOlderProgramVersionUserAppDataDir(version) + File.separator + Initializer.SAVE_DIR);
-			if (dir.isDirectory()) {
-				olderSaveDir = dir;
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			for (int slot = 1; slot <= Initializer.N_SAVE_AND_LOAD_SLOTS && olderSaveDir == null; slot++) {
+				if (savedGameFileFilter.accept(new File(dir, Initializer.SAVED_GAME_FILE_PREFIX + slot + "." + Initializer.SAVED_GAME_FILE_EXT))) {
+					olderSaveDir = dir;
+				}
+			}
+			if (olderSaveDir != null) {
 				break;
 			}
 		}
@@ -341,7 +350,6 @@
 			return;
 		}
 		
-		FileFilter savedGameFileFilter = new Initializer.SavedGameFileFilter();
 		for (int slot = 1; slot <= Initializer.N_SAVE_AND_LOAD_SLOTS; slot++) {
 			// Slot file names follow the same pattern in both versions: prefix, slot number, a
 			// dot, then the extension. So slot 3 maps to prefix + "3." + extension on both sides,
